When nodes are colored by a property, the node color dialog gives each value a color and lets the user change it through its swatch. Once a few of those changes have been accepted, there is no way back: cancelling only helps while the chooser is still open, and nobody remembers the exact shades that were replaced. Users should be able to return all values of the selected property to the colors they got when it was selected, in one action from the dialog, with nodes and swatches both following. A property without any values needs no such action.

When a property is chosen, the dialog gets a map from value to color, adds one rule that colors by that map, and then builds a row with a swatch for each key. From there on the user edits single values. As the class comment says, each chooser change adds a rule for that one property value, and cancel adds one with the color captured when the chooser opened. That makes cancel a one-step undo, for one value, during one visit to the chooser.

The need comes from what happens to the starting colors. The map is a local variable of the method that builds the rows, and nothing after the loop holds on to it: the method validates and repaints the center box and ends. So the information needed to go back exists at exactly the moment the rows are built, and is then dropped. The natural fix is to hand it to a control that lives alongside the rows.

Take a property role with the values analyst, drawn blue, and pilot, drawn green. The user turns analyst red and accepts, then turns pilot yellow and accepts. Today the swatches stay red and yellow, and reopening the chooser on analyst captures red, so cancel gives red back. With the new button, one click adds a rule over the original map, where analyst is blue and pilot is green, and sets the two swatches to blue and green again.

I could ask the controller for a fresh map at reset time instead. I don't want to depend on that returning the same colors twice, and the promise is the colors the user first saw, so I reuse the map already in hand. I could also add one single-value rule per key, the way cancel does. A single rule over the whole map is closer to what selecting the property already does, and it doesn't pile up a rule for every value on each click.

This rests on later rules winning over earlier ones for the same view property. Cancel already relies on that between single-value rules, and selecting a property again after editing it probably relies on it for the map rule too. It still has to be checked in the view model that a map rule added after single-value rules does override them, and also that the rule leaves the map it is given unaltered.

For the swatches I keep a second map, from button to starting color, filled as each row is added. That way the reset doesn't have to work out which value a button stands for, and a null key, the row for nodes lacking the attribute, is handled like any other. I make this map a local that is passed to the button's builder, not a field with an initializer. If the superclass constructor happens to trigger the property handler, such a field would still be null at that point, and a local avoids the question entirely. It also ties the button to the property it was built for.

The button goes in its own row under the values, pushed right by glue so it lines up with the swatches, and before the existing validate and repaint so it shows up with them. If the map is empty there is nothing to reset and I leave the row out. Clicking it with no edits made adds an equivalent coloring rule and sets the same backgrounds, which is harmless, so I don't track whether anything has changed. The GIS frames that construct this dialog with a frame, a view model and a controller aren't affected.

A test should select a property with two values, change both swatches, click the button, and check that the last rule added for node color maps both values to their first colors and that both backgrounds match. A second case should cover a map with a null key, and a third an empty map, where no reset button appears. The class comment should mention the new button too, since it describes the sequence of steps a user goes through.

@@ -4,7 +4,8 @@
  * value-to-color map, adds a rule coloring by that map, and builds one row per value with a color
  * swatch button. Clicking a swatch stores it in buttonToColor and opens a modal color chooser.
  * Each chooser change adds a rule for that single property value, and cancel adds one with the
- * color captured when the chooser opened. The fields propertyValue, buttonToColor and oldColor are
+ * color captured when the chooser opened. A reset button under the rows returns all values to the
+ * colors of the map. The fields propertyValue, buttonToColor and oldColor are
  * shared across these steps, so a property must be selected before any swatch exists to click.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules.dialogs;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -144,6 +146,9 @@
 			IColorByAttributeRule rule = NodeColorRules.createColorNodesByPropertyRule(map, atrributeName);
 			getViewModel().addRule(rule, TARGET_VIEW_PROPERTY);
 
+			// Remembers the color each swatch starts with, for the reset button.
+			Map<JButton, Color> swatches = new HashMap<JButton, Color>();
+
 			// Each key becomes a row holding a label, horizontal glue and the swatch button.
 			for (String entity : map.keySet()) {
 				Box box = new Box(BoxLayout.X_AXIS);
@@ -185,12 +190,45 @@
 				box.add(Box.createHorizontalGlue());
 				box.add(button);
 				centerbox.add(box);
-			}
+				swatches.put(button, map.get(entity));
+			}
+
+			// Without any values there is nothing to reset.
+			if (!map.isEmpty()) {
+				Box resetBox = new Box(BoxLayout.X_AXIS);
+				resetBox.setBorder(new EmptyBorder(5, 5, 5, 5));
+				resetBox.add(Box.createHorizontalGlue());
+				resetBox.add(createResetButton(atrributeName, map, swatches));
+				centerbox.add(resetBox);
+			}
+
 			// The rows are added to an already visible container, so it must be validated and
 			// repainted to show them.
 			centerbox.validate();
 			centerbox.repaint();
 		}
+	}
+
+	/**
+	 * Builds the button that undoes every swatch change made for a property, by applying the
+	 * property's first colors to the nodes and the swatches again.
+	 */
+	private JButton createResetButton(final String property, final Map<String, Color> map, final Map<JButton, Color> swatches) {
+		JButton button = new JButton("Reset Colors");
+		button.setToolTipText("Return every value of this property to the color it was first given");
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// One rule over the whole map, added after the single-value rules, overrides them.
+				getViewModel().addRule(NodeColorRules.createColorNodesByPropertyRule(map, property), TARGET_VIEW_PROPERTY);
+				for (Map.Entry<JButton, Color> swatch : swatches.entrySet()) {
+					swatch.getKey().setBackground(swatch.getValue());
+				}
+				repaint();
+			}
+		});
+		return button;
 	}
 
 	@Override
